The single-select custom field gives us nothing to go on when its value looks wrong. A selection event, an event saying nothing is selected, and the event that follows a bind all end in the same value callback, with no trace of which one happened. A stored index with no matching option is also handed to the spinner silently. We want a log warning for such an index, and per-bind and per-event detail when debug logging is enabled for this component. Option labels must stay out of the log, and the reported values must not change.

Every spinner event goes through `selectPosition`, which copies the item with `index - 1` and passes the copy to `callbacks.onValueChanged`. `onItemSelected` passes its position, and `onNothingSelected` passes 0. Once the callback runs, a user picking the title row and the spinner reporting that nothing is selected look identical, because both deliver `selectedIndex` -1. Someone investigating a field that lost its answer cannot tell the two apart.

There is a second source of confusion. `bind` calls `spinner.setSelection`, and Android's `Spinner` can report that selection through the same listener later, during layout. The callback then receives a value although nobody touched the field. Such an event normally carries the index the item already has, so the useful thing to record is the index before and after, and whether they differ. I therefore log inside `selectPosition`, before `callbacks.onValueChanged`, because the callback probably leads to a new item being bound and `item` might no longer hold the previous value afterwards.

To name the event, I give `selectPosition` a second parameter with the listener method's name. Logging separately in `onItemSelected` and `onNothingSelected` would also work, but each would have to repeat the index arithmetic or log only the raw row. `selectPosition` is private and both of its callers are in this class, so the wider signature affects nobody else. `CustomFieldAdapter` only creates the holder through `create(parent, callbacks)`, and that stays as it is.

The third gap is in `bind`. A negative `selectedIndex` selects row 0, and any other value becomes `selectedIndex + 1` with no upper check. Take a field with three options and a stored index of 5. Today the row is 6, and `setSelection(6, false)` is called without comment, although the adapter holds four rows, numbered 0 to 3. With the change, `logBind` computes an `optionCount` of 3, finds that 6 is greater than 3, and writes a warning with the title, the index 5 and the count 3. `setSelection` still receives 6. Correcting the index would change what the field does, and this task is only about making the condition visible.

The boundary deserves care because of the title row. With three options, a stored index of 2 gives row 3, which is the last option, and 3 is not greater than 3, so there is no warning. An index of 3 gives row 4 and does warn. An index of -1 is the ordinary unanswered state and gives row 0, which never warns, even for a field with no options at all. I take the count from `adapter.count`, since the rows have already been added at that point and those are the rows the spinner can select from.

For an ordinary event, suppose the field is titled Topic, its index is 0 and the user picks row 3. The callback gets 2, as it does now, and the debug line reads `onItemSelected: field 'Topic', row 3, selectedIndex 0 -> 2 (changed)`. If nothing is selected while the index is 1, the line starts with `onNothingSelected` and shows `1 -> -1`.

The two levels are deliberate. The warning marks inconsistent data, so it is always written, and it will repeat each time such an item is bound. The detail lines are frequent and an index hints at an answer, so they sit behind `Log.isLoggable` at debug level, which is off by default. The messages include the title to identify the field, but never an option label. `Log.isLoggable` rejects tags longer than 23 characters on API 25 and below, which is why the tag is the short `SingleSelectHolder`.

A test should bind three options with indices -1, 2 and 3 and expect a warning only for 3. It should also check that rows 0 and 3 still deliver -1 and 2 to the callback, with debug logging on and off, and that no label appears in any message.

@@ -6,6 +6,7 @@
  */
 package com.valsafen.android.internal.customfieldedit
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -32,19 +33,34 @@
   }
 
   // Position 0 holds the title entry, so option indices are shifted by one.
-  private fun selectPosition(index: Int) {
+  private fun selectPosition(index: Int, event: String) {
     // Row 3 gives selectedIndex 2, and row 0, the title, gives -1.
     val updated = item.copy(selectedIndex = index - 1)
+    // Logged before the callback, while item still holds the previous value.
+    logSelection(event, index, updated)
     callbacks.onValueChanged(updated)
   }
 
   override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-    selectPosition(position)
+    selectPosition(position, "onItemSelected")
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
     // This reports the title row, which yields selectedIndex -1.
-    selectPosition(0)
+    selectPosition(0, "onNothingSelected")
+  }
+
+  // The Spinner can also report a selection made by bind. That normally leaves selectedIndex as
+  // it was, so the message says whether the event changes the value.
+  private fun logSelection(event: String, position: Int, updated: SingleSelectFieldValue) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    val previousIndex = item.selectedIndex
+    val outcome = if (updated.selectedIndex == previousIndex) "unchanged" else "changed"
+    Log.d(
+      TAG,
+      "$event: field '${item.title}', row $position, " +
+        "selectedIndex $previousIndex -> ${updated.selectedIndex} ($outcome)"
+    )
   }
 
   override fun bind(item: SingleSelectFieldValue, coloring: ProductColoring) {
@@ -59,11 +75,35 @@
     spinner.isEnabled = item.enabled
     // Any negative index selects the title row, and option index 2 becomes row 3.
     val selectedIndex = if (item.selectedIndex < 0) 0 else item.selectedIndex + 1
+    logBind(item, selectedIndex)
     // The false argument asks the Spinner not to animate the change.
     spinner.setSelection(selectedIndex, false)
   }
 
+  // Option labels stay out of the log, since they can reveal what the user answered.
+  private fun logBind(item: SingleSelectFieldValue, position: Int) {
+    // The title takes row 0, so the last valid row equals the number of options.
+    val optionCount = adapter.count - 1
+    if (position > optionCount) {
+      Log.w(
+        TAG,
+        "bind: field '${item.title}' has selectedIndex ${item.selectedIndex}, " +
+          "but only $optionCount option(s)"
+      )
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+        TAG,
+        "bind: field '${item.title}', row $position, selectedIndex ${item.selectedIndex}, " +
+          "$optionCount option(s), enabled=${item.enabled}"
+      )
+    }
+  }
+
   companion object {
+    // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+    private const val TAG = "SingleSelectHolder"
+
     fun create(parent: ViewGroup, callbacks: FieldCallbacks): EditSingleSelectCustomFieldViewHolder {
       val inflater = ContextUtils.getLayoutInflater(parent)
       val binding = EditSingleSelectBinding.inflate(inflater, parent, false)
